The project switch list reports taps by the position a row had when it was last bound. As soon as a row is removed or inserted with a partial notification, the rows below it are not rebound, so select, delete and name taps can report the wrong project. A listener set after the first layout never reaches rows that are already on screen. Callers also have to change the backing list and pick the right notification themselves. The list should report the row's real position at tap time and offer safe, animated ways to remove, insert, look up and replace the projects it shows.

Today the click handlers are created inside onBindViewHolder. Each one captures the final position parameter of that bind and passes it to the OnItemClickListener when the select button, the delete button or the editable name is tapped. They are attached only inside an `if (onItemClickListener != null)` block, so whether a row reacts to taps depends on whether setAdapterListener had already been called when that row was bound.

The captured position is the first weakness. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. It only moves them. Take a list with projects whose codes are A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and the adapter is told with notifyItemRemoved(0), B's row moves up but keeps handlers that say position 1. Tapping delete on B then reports 1, and at that moment position 1 in the list is C. The caller deletes the wrong project. The only way to stay correct with the present code is to call notifyDataSetChanged after every change, which throws away the row animations and rebinds everything.

The second weakness is timing. ProjectSwitchActivity builds the adapter first and then calls setAdapterListener. That order is probably safe today because both happen before the first layout. Still, nothing in the adapter makes it safe, and a listener that arrives after binding leaves every visible row without handlers until it is rebound.

The third gap is that the adapter has no way to change its own contents. The activity hands in its projects list and must change that list and pick the right notify call itself, which is exactly where the stale positions come from.

I want the handlers to ask for the position when the tap happens, not at bind time. The holder already knows its position through getAdapterPosition, so I move handler setup into onCreateViewHolder. That way each holder gets its handler once. At tap time the handler reads both the current onItemClickListener field and holder.getAdapterPosition(). In the example above, tapping delete on B after A's removal now reports 0, which is where B is in the list. When a row is being removed and its position is RecyclerView.NO_POSITION, the tap is ignored. This stops a quick second tap on a delete button that is already animating out from reaching the listener with -1.

One dispatching View.OnClickListener per holder can serve all three views. It compares v with holder.projectNameTxt, holder.selectBtn and holder.deleteBtn and calls setOnEdtClickListener, setOnSelectClickListener or setOnDeleteClickListener to match. Three separate anonymous classes would repeat the position and listener checks three times. Keeping the handler on projectNameTxt only, and never on projectNameNoEditTxt, preserves the rule that the plain-text name shown to non-installers is not clickable. The delete handler is still attached for every role, and for non-installers the button stays GONE because the bind logic that sets visibility does not change. The comments that explained these two points move with the code, and the one saying handlers exist only if the listener was set before the bind goes away, because it would be false.

Creating a new anonymous listener on every bind, as the present code does, also goes away with this. Recycling no longer piles up fresh objects, though that is a side effect and not the aim.

A small difference for callers: the three views now always have a click listener, so they count as clickable even while no OnItemClickListener is set. A tap in that state still does nothing, as before. The positions passed to the interface methods keep the same meaning for a list that has not changed, so the activity's existing listener keeps working without any change.

For the contents, I add methods that change the list and send the matching notification together. getProject returns the project at a position, or null when the position is outside the list. That lets a listener turn the position it receives into a project without indexing the list itself. removeProject removes the entry, calls notifyItemRemoved for that position and returns the removed project, or null for an out-of-range position. addProject inserts a project at a position clamped between 0 and the list size and calls notifyItemInserted. If the adapter was built with a null list, it first creates an ArrayList, which needs the java.util.ArrayList import. replaceProject swaps the entry at a position, for example after a rename, and rebinds only that row through notifyItemChanged. setProjects swaps in a whole new list and calls notifyDataSetChanged, for reloads.

I considered copying the list passed to the constructor into a private ArrayList so the adapter fully owns it. I decided against it. The activity passes its own projects list, and it probably still changes that list and calls notify itself in places. A copy would silently break that. So the adapter keeps the reference it is given, as it does today. This means removeProject and addProject change the caller's list as well, and a caller using them must not remove or add the same item a second time. I say so in their comments. It also means a caller passing an unmodifiable list, such as one from Arrays.asList, gets UnsupportedOperationException from removeProject or addProject. I leave that as it is rather than hide it.

onBindViewHolder keeps everything else it does: the code text, the installer-dependent choice between the two name views and the delete button, and the check that hides the select button for the project matching the current project code from PublicManager. Its position parameter no longer needs to be final, since nothing captures it. getItemCount still treats a null list as empty. After setProjects(null) the list is simply empty, and getProject, removeProject and replaceProject return null or do nothing instead of throwing.

A null project inserted through addProject is bound the way a null entry is bound today: the bind skips it. Its row then shows whatever the recycled holder last held. That is existing behaviour, and this change does not alter it.

The file header currently says taps are passed "by row position". I reword it to say the position is the one the row has at the moment of the tap, and to mention the methods for changing the list. I also give setAdapterListener a comment saying it may be called at any time, because that is now true.

A test should pin down the shifted-row case. Build the adapter with A, B and C, lay it out, call removeProject(0), then tap delete on the row showing B and expect setOnDeleteClickListener with position 0. It should set the listener only after layout and expect taps to arrive. It should tap during a removal, where getAdapterPosition is NO_POSITION, and expect no callback. It should call addProject(10, D) on three items and expect D at position 3, and call removeProject(5) and expect null with the list unchanged. It should call replaceProject(1, D) and expect D at position 1 with the other entries unchanged. Finally, it should check that a non-installer row still has a GONE delete button and a name that does not react to taps.

@@ -1,6 +1,9 @@
 /*
  * Lists projects as RecyclerView rows that show each project's code and name, and passes select,
- * delete and name-edit taps to an OnItemClickListener by row position. On each bind,
+ * delete and name-edit taps to an OnItemClickListener with the position the row has at the moment
+ * of the tap, so rows that moved after an insert or removal still report the right project. The
+ * adapter can also look up, remove, insert or replace projects in the list it shows, or swap in a
+ * new list, sending the matching change notification itself. On each bind,
  * UserOperation.isInstaller decides whether the name appears as the clickable text view with a
  * delete button, or as plain text without one. The select button is hidden for the project whose
  * code equals PublicManager's current project code, so only other projects offer it.
@@ -20,6 +23,7 @@
 import com.ixvizo.sdk.manger.PublicManager;
 import com.ixvizo.sdk.model.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSwitchAdapter extends RecyclerView.Adapter<ProjectSwitchAdapter.ChoseProjectViewHolder>
@@ -36,11 +40,46 @@
     public ChoseProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_project_switch, parent, false);
-        return new ChoseProjectViewHolder(view);
+        final ChoseProjectViewHolder holder = new ChoseProjectViewHolder(view);
+
+        // Handlers are attached once per holder and read both the listener and the row position at
+        // tap time, so a listener set after binding still receives taps and a row that moved reports
+        // where it is now. Taps on a row that is being removed (NO_POSITION) are ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (v == holder.projectNameTxt)
+                {
+                    onItemClickListener.setOnEdtClickListener(v, position);
+                }
+                else if (v == holder.selectBtn)
+                {
+                    onItemClickListener.setOnSelectClickListener(v, position);
+                }
+                else if (v == holder.deleteBtn)
+                {
+                    onItemClickListener.setOnDeleteClickListener(v, position);
+                }
+            }
+        };
+
+        // The name handler goes on projectNameTxt alone, so the plain-text name shown to
+        // non-installers is not clickable.
+        holder.projectNameTxt.setOnClickListener(clickListener);
+        holder.selectBtn.setOnClickListener(clickListener);
+        // The delete handler is attached for every role, but for non-installers the button is GONE
+        // and cannot be tapped.
+        holder.deleteBtn.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChoseProjectViewHolder holder, final int position)
+    public void onBindViewHolder(ChoseProjectViewHolder holder, int position)
     {
         // RecyclerView binds only positions below getItemCount, which is the list size, so direct
         // indexing stays in range.
@@ -67,35 +106,6 @@
             }
 
 
-            // Handlers are set only if setAdapterListener was called before this bind. The name
-            // handler goes on projectNameTxt alone, so the plain-text name shown to non-installers
-            // is not clickable.
-            if (onItemClickListener != null)
-            {
-                holder.projectNameTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.setOnEdtClickListener(v, position);
-                    }
-                });
-
-                holder.selectBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.setOnSelectClickListener(v, position);
-                    }
-                });
-
-                // The delete handler is attached for every role, but for non-installers the button
-                // is GONE and cannot be tapped.
-                holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.setOnDeleteClickListener(v, position);
-                    }
-                });
-            }
-
             /*确如果项目编号是选中的，则隐藏选择功能*/
             if (project.getOpCode().equals(new PublicManager().GET_CURRENT_PROJECT_CODE()))
             {
@@ -121,6 +131,72 @@
             count = projectList.size();
         }
         return count;
+    }
+
+    /**
+     * Returns the project shown at the given position, or null if the position is outside the list.
+     */
+    public Project getProject(int position)
+    {
+        if (projectList == null || position < 0 || position >= projectList.size())
+        {
+            return null;
+        }
+        return projectList.get(position);
+    }
+
+    /**
+     * Removes the project at the given position and animates its row away. The list is the one
+     * passed in, so callers must not remove the same item themselves. Returns the removed project,
+     * or null if the position is outside the list.
+     */
+    public Project removeProject(int position)
+    {
+        if (projectList == null || position < 0 || position >= projectList.size())
+        {
+            return null;
+        }
+        Project removed = projectList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a project at the given position, clamped to the list bounds, and animates the new row
+     * in. The list is the one passed in, so callers must not add the same item themselves.
+     */
+    public void addProject(int position, Project project)
+    {
+        if (projectList == null)
+        {
+            projectList = new ArrayList<Project>();
+        }
+        int target = Math.max(0, Math.min(position, projectList.size()));
+        projectList.add(target, project);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the project at the given position, for example after its name was edited, and
+     * rebinds only that row. Positions outside the list are ignored.
+     */
+    public void replaceProject(int position, Project project)
+    {
+        if (projectList == null || position < 0 || position >= projectList.size())
+        {
+            return;
+        }
+        projectList.set(position, project);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a different list, for example after reloading projects, and rebinds every row.
+     */
+    public void setProjects(List<Project> projects)
+    {
+        this.projectList = projects;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -148,6 +224,9 @@
         void setOnEdtClickListener(View view, int position);
     }
 
+    /**
+     * May be called at any time; rows already on screen pick up the new listener on their next tap.
+     */
     public void  setAdapterListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
